An item is marked as expired the moment its expiry passes, and a caller has no say in that. Some goods stay usable for a few days past the printed date, and callers who want to allow for this cannot express it: the threshold only governs how early the warning starts.

Let a caller of `resolve` also pass a number of grace days. During those days an item past its expiry should be reported as expiring, whatever the threshold, and afterwards as expired. The displayed date stays the real expiry date. Zero or fewer grace days means no grace, and existing two-argument calls must give the results they give now.

The classification rests on one number, `remaining`, which is the expiry minus now. When `TimeSpan.isNegative(remaining)` holds, the item is returned as `EXPIRED` straight away. Only otherwise does the method compare `TimeSpan.toWholeDays(remaining)` with `threshold` to choose `EXPIRING`. The cut at zero is therefore absolute, and the one number a caller can tune acts solely on the side before the expiry. The comment above the check says as much: a past expiry is always `EXPIRED`, whatever threshold is passed.

Stretching the meaning of `threshold` is no way out. The negative check runs first, so no value of it can soften an expiry that has passed. Changing that would also alter what callers get for the numbers they pass today. How early to warn and how long to tolerate are separate questions, so the second one deserves its own parameter.

I want `resolve(item, threshold)` to remain with its exact signature and to hand over to a three-argument form with a grace of 0. That keeps the call compatible in source and in compiled form, and it leaves one body that decides the state. The new form takes `graceDays` last, so the two existing arguments keep their order and meaning.

For the state during the grace period I reuse `EXPIRING`. A new state would be more explicit, but it would have to be added to `ExpiryState`, and every place that branches on that type would probably need a matching case. `EXPIRING` already says that the item needs attention and is not yet written off, which is what a tolerated item is. The date in the result still comes from `localExpiry`, so somebody reading the display sees the true expiry date and not one shifted by the grace.

The tempting short form is to relax only the first condition and let a tolerated item drop through to the threshold comparison. With a threshold of 7 that happens to work, because a negative span is below 7 days. With a threshold of -1, which today means that nothing ahead of its expiry is flagged, an item six hours past its date would reach `toWholeDays(remaining) <= -1`. If that call rounds toward zero, as it probably does, the comparison is 0 <= -1, and the item comes out as `VALID`. An item past its expiry must never look valid, so the grace result has to feed the second condition as well, ahead of the threshold.

The same rounding question decides how I measure the overdue time. I would rather not depend on how `toWholeDays` treats negative spans, so I subtract the other way round, now minus the expiry, and get a span that is positive once the expiry has passed. The item is tolerated while the whole days in that span are fewer than `graceDays`. A grace of 3 therefore covers everything up to, but not including, three full days after the expiry. These are elapsed days and not calendar dates, which matches the way the threshold already counts.

Take an expiry 2 days and 5 hours before now, with a threshold of 7. Today `remaining` is negative and the result is `EXPIRED`. With a grace of 3 the overdue span has 2 whole days, 2 < 3 holds, and the result is `EXPIRING` with the same date. With a grace of 2 the comparison is 2 < 2, which fails, so the item is `EXPIRED`. Through the two-argument call the grace is 0, 2 < 0 fails, and the answer stays `EXPIRED`.

An item whose expiry is still ahead must not notice the grace at all. The helper answers false whenever `remaining` is not negative, so the second condition reduces to the present threshold comparison: 7 whole days out with a threshold of 7 is `EXPIRING`, and 8 is `VALID`, even with a grace of 30. An expiry exactly equal to now gives a span of zero, which is not negative, so it also keeps following the threshold. A negative grace needs no separate handling, since a count of whole overdue days is never below it; it acts like 0 and raises no error.

The check on `remaining` and the threshold comparison each stand twice in the method, in two parallel branches. I give both the same conditions, because two copies of one rule that disagree would be a trap for the next reader. The grace rule itself goes into a small private helper, `isWithinGrace`, so the boundary is written once. Folding the two branches together is a separate question, and I leave their structure alone.

Some comments have to follow. The statement that a past expiry is always `EXPIRED` becomes false and needs to name the grace exception, and the description at the top should mention the option. The remark about the inclusive threshold remains right for items that are not yet past their date.

Tests should pin the boundary with a grace of 3: just under three days overdue gives `EXPIRING`, and clearly over three days gives `EXPIRED`. The method reads the clock itself, so the cases need a margin around the exact limit. Further cases are a tolerated item with a threshold of -1, which must be `EXPIRING`; a grace of 0 and of -1 on an overdue item, both `EXPIRED`; a future expiry with a large grace, unchanged from the two-argument result; and the displayed date of a tolerated item, which must be the original expiry date.

@@ -3,7 +3,8 @@
  * an ExpiryInfo, or with no expiry info when the text is absent or cannot be interpreted. resolve
  * parses the string to a Moment and converts it to a local moment. It then subtracts now and picks
  * EXPIRED, EXPIRING or VALID. The expiry's calendar date is formatted for display alongside the
- * state.
+ * state. A caller may also allow a number of grace days, during which an item past its expiry is
+ * still reported as EXPIRING and not yet as EXPIRED.
  */
 package o;
 
@@ -13,8 +14,17 @@
     private static int counter3 = 1;
     private static int lastCounter;
 
-    // Marks the item as expired, expiring within the threshold, or valid.
+    // Marks the item as expired, expiring within the threshold, or valid. There is no grace period
+    // here: the item is expired as soon as its expiry has passed.
     public static final ItemWithExpiry resolve(ExpirableItem item, int threshold) {
+        return resolve(item, threshold, 0);
+    }
+
+    // Marks the item in the same way, but tolerates an expiry that passed less than graceDays whole
+    // days ago: such an item is EXPIRING, whatever threshold is passed. The displayed date is still
+    // the real expiry date, not the end of the grace period. With graceDays of zero or less no
+    // grace applies.
+    public static final ItemWithExpiry resolve(ExpirableItem item, int threshold, int graceDays) {
         // counter3 is private and never assigned in this class, so step is always 1 + 89 = 90 and
         // the even branch is the one taken.
         int step = counter3 + 89;
@@ -40,12 +50,13 @@
                         LocalMoment localExpiry = (LocalMoment) DateConversions.toLocalMoment(new Object[]{expiry}, -88461462, 88461462, (int) System.currentTimeMillis());
                         if (localExpiry != null) {
                             long remaining = DateConversions.toMoment(localExpiry).minus(now);
-                            if (TimeSpan.isNegative(remaining)) {
+                            boolean inGrace = isWithinGrace(remaining, localExpiry, now, graceDays);
+                            if (TimeSpan.isNegative(remaining) && !inGrace) {
                                 LocalDate date = localExpiry.value.toLocalDate();
                                 NullChecks.checkValue(new Object[]{date, ""}, -60644583, 60644584, (int) System.currentTimeMillis());
                                 return new ItemWithExpiry(item, new ExpiryInfo(ExpiryState.EXPIRED, DateConversions.format(new DisplayDate(date))));
                             }
-                            if (TimeSpan.toWholeDays(remaining) <= threshold) {
+                            if (inGrace || TimeSpan.toWholeDays(remaining) <= threshold) {
                                 LocalDate date = localExpiry.value.toLocalDate();
                                 NullChecks.checkValue(new Object[]{date, ""}, -60644583, 60644584, (int) System.currentTimeMillis());
                                 return new ItemWithExpiry(item, new ExpiryInfo(ExpiryState.EXPIRING, DateConversions.format(new DisplayDate(date))));
@@ -67,9 +78,11 @@
                             // remaining is expiry minus now, so an expiry already in the past
                             // gives a negative span.
                             long remaining = DateConversions.toMoment(localExpiry).minus(now);
+                            boolean inGrace = isWithinGrace(remaining, localExpiry, now, graceDays);
                             // The negative check runs before the threshold check, so a past expiry
-                            // is always EXPIRED, whatever threshold is passed.
-                            if (TimeSpan.isNegative(remaining)) {
+                            // outside the grace period is always EXPIRED, whatever threshold is
+                            // passed.
+                            if (TimeSpan.isNegative(remaining) && !inGrace) {
                                 // Only the date part of the local expiry is kept for the displayed
                                 // text; the time of day is dropped.
                                 LocalDate date = localExpiry.value.toLocalDate();
@@ -77,8 +90,10 @@
                                 return new ItemWithExpiry(item, new ExpiryInfo(ExpiryState.EXPIRED, DateConversions.format(new DisplayDate(date))));
                             }
                             // The comparison is inclusive: with threshold 7, an item 7 whole days
-                            // out is EXPIRING and one 8 days out is VALID.
-                            if (TimeSpan.toWholeDays(remaining) <= threshold) {
+                            // out is EXPIRING and one 8 days out is VALID. An item in its grace
+                            // period skips the comparison, so that a negative threshold cannot
+                            // turn a past expiry into VALID.
+                            if (inGrace || TimeSpan.toWholeDays(remaining) <= threshold) {
                                 LocalDate date = localExpiry.value.toLocalDate();
                                 NullChecks.checkValue(new Object[]{date, ""}, -60644583, 60644584, (int) System.currentTimeMillis());
                                 return new ItemWithExpiry(item, new ExpiryInfo(ExpiryState.EXPIRING, DateConversions.format(new DisplayDate(date))));
@@ -101,4 +116,18 @@
         item.getExpiresAt();
         throw null;
     }
+
+    // Tells whether the expiry has passed but is still tolerated. An expiry that is not yet past is
+    // never in grace, so the threshold alone decides about it.
+    private static boolean isWithinGrace(long remaining, LocalMoment localExpiry, Moment now, int graceDays) {
+        if (!TimeSpan.isNegative(remaining)) {
+            return false;
+        }
+        // Measured from the expiry to now, so the span is positive and its whole days count up from
+        // zero.
+        long overdue = now.minus(DateConversions.toMoment(localExpiry));
+        // The comparison is exclusive: with graceDays 3, an item 2 whole days overdue is in grace
+        // and one 3 whole days overdue is not.
+        return TimeSpan.toWholeDays(overdue) < graceDays;
+    }
 }
